The single-channel curtain panel gives no title when it is asked for its category title, whatever language the user runs the app in. A screen that heads a section with that answer has no text to show. The panel already has a translated default name, offered when a new one is added. The category title should be that same wording, in the language of the screen asking for it, so users meet one name for the device in both places. The default name must stay as it is, and a request made without a context should still get no title.

The category title method receives a Context and ignores it: its whole body is a return of null. Every request for a heading therefore gets the same empty answer. The signature takes a Context and returns a String, so it clearly expects text resolved from resources. What is missing is simply the wording, and the panel already holds suitable wording a little further on.

That wording is the string resource device_default_name_curtain_1g, which the default title method returns as an id for newly added devices. I want to reuse it rather than write a literal into the class. A literal would be fixed in one language, while the resource goes through the platform's normal lookup and picks up whatever translations exist. A separate category string might read slightly better as a heading, but it would need new entries in the resource files and a translation for each language. Until those were all in place the panel could appear under two different names.

Since two methods will now depend on the same id, I give it a private constant and let both refer to it. Repeating the resource name would work today, but someone could later change one place and forget the other, and the heading would drift away from the default name without any compile error. The constant says in one spot that these are meant to be the same words. It stays private because nothing outside the class needs it.

Take a context whose resources resolve that id to the text "Curtain panel", as an invented example. At present the category title for that context is null. A text view given that value ends up blank, and code that joins it onto a prefix such as "Type: " ends up with "Type: null". With the new lines the same call returns "Curtain panel". If another context resolves the id to a translated text, the heading is that text, because the lookup happens on each call and nothing is remembered between calls.

The other input to consider is a missing context. Today a caller may pass null and quietly receive null, since the argument is never touched. Calling getString on it would turn that harmless call into a NullPointerException, so I keep the present answer for that one case with a short check first. I prefer this to returning some stand-in text, because without a context there is no language to choose and an untranslated heading would be worse than none.

For everyone else the change from null to text is deliberate. A caller that treats null as a sign to use a heading of its own will now probably show the panel's name instead, and that is the outcome wanted here. It is still worth checking the screens that ask for category titles, to see that the name fits the space they give it. The default title method keeps returning the same resource id as before, so the page for adding a device has no reason to look different. DeviceStaticFactory builds the panel with a constructor that takes no arguments, and that keeps working because I introduce no constructor.

The comment at the top of the file also has to follow. It says that each getter returns a constant or a freshly built object and that the only branching is in building switch operations. Both statements stop being true once the title is read from the context and a missing context is handled apart. I correct them there, and I describe on the two methods themselves how the heading and the default name belong together.

A test should pin down three things. With a context, the category title equals the text which that context gives for the id returned by the default title method; comparing the two that way protects the shared wording without copying a translation into the test. With contexts set to two languages, each gets its own text, provided both translations exist. With a null context, the result is still null and nothing is thrown.

@@ -2,8 +2,15 @@
  * Describes a single-channel curtain panel to the device framework through fixed answers: type
  * code 224, category 5, the shared ZigBee control screen, the curtain edit strategy and the
  * colour-changeable shortcut style. It holds no state. Each getter returns either a constant or a
- * freshly built object. The only branching is in building switch operations, and the two-argument
- * form ignores its position and defers to the one-argument form.
+ * freshly built object, except the category title, which is read from the string resources of the
+ * context it is given.
+ *
+ * The category title and the default name offered when a panel is added come from one string
+ * resource, so the panel carries the same wording in both places.
+ *
+ * The only branching is in building switch operations and in leaving the category title out when
+ * there is no context to read it from. The two-argument switch operation ignores its position and
+ * defers to the one-argument form.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -21,6 +28,12 @@
 import com.valvato.smartplugcronus.R;
 
 public class Curtain1GPanel implements IZigBeeDeviceStatic {
+    /**
+     * The wording this panel is shown under, both as its category title and as the default name
+     * of a newly added device.
+     */
+    private static final int DISPLAY_NAME_RES = R.string.device_default_name_curtain_1g;
+
     @Override
     public int getSwitchCmdId() {
         return 1;
@@ -46,9 +59,17 @@
         return 5;
     }
 
+    /**
+     * Returns the heading for this panel in the language of the given context. The text is looked
+     * up on every call, so it follows the context that asks for it.
+     *
+     * @param context supplies the string resources; may be null
+     * @return the panel's display name, or null when there is no context to read it from
+     */
     @Override
     public String getCategoryTitle(Context context) {
-        return null;
+        if (context == null) return null;
+        return context.getString(DISPLAY_NAME_RES);
     }
 
     @Override
@@ -112,9 +133,13 @@
         return 0;
     }
 
+    /**
+     * Returns the resource id of the name offered for a newly added panel. It is the same wording
+     * that {@link #getCategoryTitle(Context)} returns as text.
+     */
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return R.string.device_default_name_curtain_1g;
+        return DISPLAY_NAME_RES;
     }
 
     @Override
